Exporting a chart while write-storage permission is still missing only half works. Tapping the AAF export asks for the permission, but after the user grants it nothing is exported, and the user has to tap the item again. Tapping PDF export and then granting starts the PDF even when no chart has been calculated, which the normal path deliberately avoids. After a grant, the export the user actually asked for should run once, under the same conditions as when the permission was already there. A denial should still show the existing error dialog for either export.

Today `onOptionsItemSelected` checks `WRITE_EXTERNAL_STORAGE` on every tap. When the permission is missing, the two export items ask for it in different ways. The PDF item calls the fragment's own `requestPermissions` with `REQUEST_WRITE_STORAGE`. The AAF item calls `ActivityCompat.requestPermissions(getActivity(), ...)` with the same code, 112.

The comment beside the AAF call says what that means: the answer goes to the activity's permission callback, not to this fragment's. With the support library, a request the fragment starts itself gets its fragment index packed into the upper bits of the code. That is how the activity knows to forward the result. A bare 112 sent through `ActivityCompat` carries no such marker, so the activity probably handles it itself and `onRequestPermissionsResult` here never runs. The user grants the permission and then has to tap AAF export a second time.

The fragment's handler has its own flaw. It treats every grant for `REQUEST_WRITE_STORAGE` as a PDF request and calls `new PDFProgress(getActivity()).execute()` directly. The normal PDF path only does this when `Core.baseChart != null`. The comment there says that without a calculated base chart the item does nothing and shows no message. The grant path skips that check, so the two ways of reaching the PDF export behave differently.

Routing the AAF request through the fragment alone is not enough. Both requests would then arrive with code 112, and the handler could not tell them apart. A grant for AAF would start a PDF. That is worse than today.

So the handler needs to know which export asked. The natural carrier is the request code, so I split it into two private constants, `REQUEST_WRITE_STORAGE_PDF` (112) and `REQUEST_WRITE_STORAGE_AAF` (113). Both items then request through the fragment's `requestPermissions`. Both values stay under 256, so they fit even the older support library rule that a fragment may use only the lower 8 bits of a request code. The old constant was private, so no other class depends on its name. `Frag_Astrotime` extends this class, but it only calls through to `super.onOptionsItemSelected`.

I considered keeping a single code and storing the pending export in a field before requesting. That field would be lost if the fragment is recreated while the system permission dialog is showing. The request code survives that, because the platform hands it back.

To keep the two paths from drifting apart again, I move each export into its own private method. `exportPdf` holds the `Core.baseChart != null` check and the `PDFProgress` start. `exportAaf` holds the AAF body unchanged: `AAF_Export` converts `Core.chart`, `saveAsFile` writes the file, and then either the share chooser with `text/plain` and `EXTRA_STREAM`, or the "aaf created" toast in debug builds. The menu cases call these methods when the permission is already there, and the result handler calls the same methods after a grant. That way the null check on `Core.baseChart` applies on both paths by construction. Its comment moves into the method's javadoc so it stays accurate.

In `onRequestPermissionsResult`, both new codes share one case block. The existing test stays: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On a grant, the block calls `exportPdf` for the PDF code and `exportAaf` otherwise. The `else` branch building the error dialog from `R.string.error` and `R.string.writePermissionNotGranted` is untouched. A denial, or an empty result array, still shows the same dialog for either export, as the task asks. The `return` after the block and the absence of a `default` stay as they are, so unknown codes are still ignored.

First example. A user without the permission taps AAF export and grants it. Today the request carries 112 through the activity, so this fragment's callback never fires and no AAF file is written. With the new code, the request carries 113 through the fragment and the result comes back to this handler. `requestCode == REQUEST_WRITE_STORAGE_PDF` is false, so `exportAaf` runs once. It writes the file and, outside `Core.DEBUG`, opens the "Share via" chooser.

Second example. A user without the permission taps PDF export while `Core.baseChart` is null, then grants. Today the handler sees 112 and starts `PDFProgress` anyway. Now it sees 112, calls `exportPdf`, the null check fails, and nothing happens. That matches what a tap with the permission already granted does in the same state. With a non-null base chart, the PDF export starts as before.

One assumption carries over rather than being new. The fragment path only delivers results if the hosting activity passes them down to fragments, which it presumably does by calling through to the support activity's handling. The PDF export has always depended on this, so AAF now depends on the same thing and adds no new requirement. The now-unused `ActivityCompat` import is left alone; removing it is not part of this fix.

Other places stay as they are. The QR export never asks for the permission. The edit and refresh items return `true` as before. The export cases still `break` and reach `super.onOptionsItemSelected`, so the comment about that remains correct. The class header still says the menu requests write-storage permission when it is missing, which stays true. The comment that permission is checked again on every tap also still holds.

A test should check four things. A grant on the AAF code triggers AAF writing and never a PDF. A grant on the PDF code with a null `Core.baseChart` starts nothing. A grant on the PDF code with a base chart starts the PDF progress. A denial or empty result on either code shows the error dialog.

@@ -63,10 +63,17 @@
 
 
     /**
-     * Request code sent with both permission requests and matched in onRequestPermissionsResult to
-     * recognise the storage answer.
-     */
-    private static final int REQUEST_WRITE_STORAGE = 112;
+     * Request code sent with the storage permission request of the PDF export and matched in
+     * onRequestPermissionsResult, so a grant starts the PDF export.
+     */
+    private static final int REQUEST_WRITE_STORAGE_PDF = 112;
+
+    /**
+     * Request code sent with the storage permission request of the AAF export and matched in
+     * onRequestPermissionsResult, so a grant starts the AAF export rather than the PDF export.
+     * Both codes stay below 256 so they fit the bits a fragment may use for a request code.
+     */
+    private static final int REQUEST_WRITE_STORAGE_AAF = 113;
     private PlanetsAndAspects listener;
     private Houses houseListener;
     private TextView radix;
@@ -134,38 +141,20 @@
                     // Requesting through the fragment routes the answer to this fragment's
                     // onRequestPermissionsResult, which starts the PDF export on a grant.
                     requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_STORAGE);
+                            REQUEST_WRITE_STORAGE_PDF);
                 }else {
-
-                    // Without a calculated Core.baseChart the PDF item does nothing and shows no
-                    // message.
-                    if(Core.baseChart != null) {
-                        new PDFProgress(getActivity()).execute();
-                    }
+                    exportPdf();
                 }
                 break;
             case R.id.menu_aaf_export:
                 if(!writeAllowed) {
-                    // This request goes through the activity, so its answer is delivered to the
-                    // activity's permission callback rather than to this fragment's.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_WRITE_STORAGE);
+                    // Requested through the fragment as well, with its own request code, so the
+                    // answer reaches this fragment's onRequestPermissionsResult and a grant starts
+                    // the AAF export rather than the PDF export.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE_AAF);
                 }else{
-                    AAF_Export AAFExport = new AAF_Export(getContext());
-                    // Converts Core.chart to AAF text and writes it to a file; getAafFile then
-                    // supplies that file for sharing.
-                    AAFExport.saveAsFile(AAFExport.convertDbHoroscopeToAafString(Core.chart), true);
-                    // Debug builds only write the file and confirm with a toast; other builds
-                    // offer a chooser that shares the file as text/plain through EXTRA_STREAM.
-                    if(!Core.DEBUG) {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(AAFExport.getAafFile()));
-                        startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                    }else{
-                        Toast.makeText(getContext(), "aaf created", Toast.LENGTH_SHORT).show();
-                    }
+                    exportAaf();
                 }
                 break;
             case R.id.menu_qr_export:
@@ -201,15 +190,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_WRITE_STORAGE: {
+            case REQUEST_WRITE_STORAGE_PDF:
+            case REQUEST_WRITE_STORAGE_AAF: {
 
                 // An empty result array means the request was interrupted; it is treated like a
-                // denial and shows the error dialog.
+                // denial and shows the error dialog for either export.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // A grant for this request code starts the PDF export directly.
-                    new PDFProgress(getActivity()).execute();
+                    // A grant starts the export whose menu item asked for the permission, under
+                    // the same conditions as a tap with the permission already granted.
+                    if(requestCode == REQUEST_WRITE_STORAGE_PDF) {
+                        exportPdf();
+                    }else{
+                        exportAaf();
+                    }
                 } else {
                     //Creating AlertDialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -221,6 +216,37 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Starts the PDF export. Without a calculated Core.baseChart nothing happens and no message is
+     * shown, both for a tap with the permission already granted and for a grant just received.
+     */
+    private void exportPdf() {
+        if(Core.baseChart != null) {
+            new PDFProgress(getActivity()).execute();
+        }
+    }
+
+    /**
+     * Writes Core.chart as an AAF file and, outside debug builds, offers it for sharing. Used for
+     * a tap with the permission already granted and for a grant just received.
+     */
+    private void exportAaf() {
+        AAF_Export AAFExport = new AAF_Export(getContext());
+        // Converts Core.chart to AAF text and writes it to a file; getAafFile then
+        // supplies that file for sharing.
+        AAFExport.saveAsFile(AAFExport.convertDbHoroscopeToAafString(Core.chart), true);
+        // Debug builds only write the file and confirm with a toast; other builds
+        // offer a chooser that shares the file as text/plain through EXTRA_STREAM.
+        if(!Core.DEBUG) {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(AAFExport.getAafFile()));
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        }else{
+            Toast.makeText(getContext(), "aaf created", Toast.LENGTH_SHORT).show();
         }
     }
 
